The only way a cached entry leaves the disk cache on request is trimming, which runs only above maxSize and picks the victim by recency. A caller who knows that one key is stale cannot drop it. Let callers remove a single entry by key, with its files, byte count and journal kept consistent. An entry being edited must stay untouched, and the caller should learn whether anything was removed.

Eviction exists only inside the loop of trimToSize. That loop runs while size is greater than maxSize and takes the first entry whose currentEditor is null, so a caller cannot choose which entry goes, and nothing goes at all when the cache is within its limit. The work I need is already in the loop body: delete each clean file, subtract its length from size, zero the length, count a redundant operation, write a REMOVE line and take the entry out of lruEntries. What is missing is a way to reach it for one key.

I move that body into a private removeEntry and have both trimToSize and a new public remove(key) call it. Copying the body into remove would be quicker, but then two places would have to agree on the size accounting and the journal line. Asking callers to delete from lruEntries themselves is worse, because the files would stay on disk and size would still include them. trimToSize keeps its signature and its order of steps, so the cache.trimToSize() call in JournalCleanupTask needs no change.

Take maxSize 100, size 80 and an idle entry "a" with lengths 20 and 15. Today trimToSize evicts nothing, because 80 is not above 100, and "a" stays. With the change, remove("a") deletes both files, brings size to 45, raises redundantOpCount by one, writes "REMOVE a" and returns true. For trimming, size 130 with the same entry first in the map still drops to 95, and the loop still ends there.

An unknown key returns false and writes nothing. An entry with a currentEditor also returns false, in line with trimToSize, which skips such entries: the editor will later finish through completeEdit, which probably relies on the entry still being in the map. The lookup has one side effect: lruEntries is probably access-ordered, since trimming picks its first idle entry as the least recently used, so a refused removal may mark the edited entry as recently used. I accept that for an entry in active use. If a delete throws, the IOException reaches the caller and the entry stays in the map. Only lengths of files already deleted have been subtracted, and mustExist = false lets a second call finish the job.

remove holds the lock on the cache, because it changes the map, the size and the writer together. I still have to check that JournalCleanupTask takes the same lock around trimming. remove also flushes journalWriter, so that the REMOVE line does not sit in the buffer after the caller has been told true; trimToSize does not flush, and I leave that alone. Tests should pin down the file deletion, the size, the flushed journal line and the true result for an idle entry. They should also cover false with no changes to files, size or journal for a missing key and for an entry under edit, and an unchanged trimming result.

@@ -47,18 +47,9 @@
             // Entries being edited are skipped; if only such entries are left, trimming stops with
             // size still above maxSize.
             val entry = lruEntries.values.firstOrNull { it.currentEditor == null } ?: return
-            for (i in 0 until valueCount) {
-                fileSystem.delete(entry.cleanFiles[i], mustExist = false)
-                // With maxSize 100, size 130 and a first entry of lengths 20 and 15, size drops to
-                // 95 and the loop ends.
-                size -= entry.lengths[i]
-                entry.lengths[i] = 0
-            }
-            // This counts journal lines a rebuild would not need; rebuildJournal sets it back to
-            // zero.
-            redundantOpCount++
-            journalWriter.writeUtf8("REMOVE ${entry.key}\n")
-            lruEntries.remove(entry.key)
+            // With maxSize 100, size 130 and a first entry of lengths 20 and 15, size drops to
+            // 95 and the loop ends.
+            removeEntry(entry)
         }
         trimFailed = false
     }
@@ -85,6 +76,34 @@
         journalWriter = fileSystem.appendingSink(directory / JOURNAL_FILE).buffer()
         redundantOpCount = 0
         rebuildFailed = false
+    }
+
+    /**
+     * Removes the entry for [key] together with its files. Returns false, and removes nothing, if
+     * there is no such entry or if it is being edited.
+     */
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        synchronized(this) {
+            val entry = lruEntries[key] ?: return false
+            if (entry.currentEditor != null) return false
+            removeEntry(entry)
+            journalWriter.flush()
+        }
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun removeEntry(entry: JournalEntry) {
+        for (i in 0 until valueCount) {
+            fileSystem.delete(entry.cleanFiles[i], mustExist = false)
+            size -= entry.lengths[i]
+            entry.lengths[i] = 0
+        }
+        // This counts journal lines a rebuild would not need; rebuildJournal sets it back to zero.
+        redundantOpCount++
+        journalWriter.writeUtf8("REMOVE ${entry.key}\n")
+        lruEntries.remove(entry.key)
     }
 
     companion object {
